Pressing OK in the constraints dialog handles the rows poorly. For constraints, only the first bad value is reported, without saying which row it is in. For drop-down choices, an empty row becomes a missing entry instead of the empty value the user is asked about, confirming duplicates loses the order of the choices, and closing a question window counts as agreement. OK should report every bad row at once by number, with a readable reason, name the rows that repeat, keep choices in the entered order, treat an empty row as an empty value, and save only after a clear Yes.

The OK branch of actionPerformed walks over the active rows once and serves two kinds of field. For a List-typed term each non-empty row value goes into the choices array; for any other type each non-empty row goes through toOperand and Constraint.createConstraint. Both paths lose information the user needs, and in both the cause lies in how the loop treats a row that is not a plain good value.

On the constraint side, the catch block shows a message and returns at once. The message carries the exception text only. Take an Integer field with the rows 10, abc and 2.5. The first row converts, the second throws, and the user reads the input prompt followed by For input string: "abc". The third row is never looked at, so the user corrects abc, presses OK again and only then learns about 2.5.

The wording is weak too. That text comes straight from Integer.valueOf and does not say what would have been accepted. For 2.5 it is positively confusing, because 2.5 is a number; what the field or a length condition needs is a whole number. toOperand is the one place that knows which of the two is expected, so that is where the reason should be worded.

On the choice side, the test for an empty value wraps both kinds of field. Skipping makes sense for constraints, where an empty row adds nothing, but for choices it leaves a null at that index. With the rows red, an empty one and blue, the array holds red, null and blue. The next step asks hasEmptyValue about that array, and since it has to look at the text of each slot, a null there probably ends in a NullPointerException rather than in the question about creating an empty value.

I want the list case tested first, so that every row value is stored as it is, the empty string included. The same three rows then give red, an empty string and blue, and the question can be asked about a real value. The emptiness test stays for constraints only, where empty rows go on adding nothing. The alternative is to drop empty rows from the choices silently, but the existing question shows that an empty choice is meant to be possible, so I keep it as the user's decision.

Duplicates have two problems. The question says that duplicate values will be ignored but not which ones, which is hard to judge in a long list. And once the user agrees, the array goes through a HashSet, so the choices come back in whatever order the hash gives. For a drop-down, the order of the entries is usually deliberate, and losing it because of one repeated entry is a poor trade.

A LinkedHashSet fixes the order with no other change to removeDuplicates: it keeps the first occurrence of each value in insertion order. For red, blue and red the result is red then blue, every time. Sorting would also be predictable, but it would replace the user's order with ours. Equality stays exact, so Red and red, or red with a trailing space, remain two choices.

To name the rows, I replace the yes-or-no duplicate test with one that builds the text for the question. For each row it finds the first index holding an equal value and, if that index is smaller, adds a line. The example gives Row 3 repeats row 1: red. An empty result means there is nothing to ask, so the test and the explanation come from the same comparison and cannot disagree. The repeated search is quadratic, which is of no concern for rows somebody types by hand.

The confirmations compare the answer with NO_OPTION. showConfirmDialog returns CLOSED_OPTION when the user closes the window, and that is not NO_OPTION, so today closing the question goes ahead just as Yes does. Comparing with YES_OPTION is the safe direction: anything but a clear Yes leaves the dialog open with the rows as they are. Both questions need the same rule, so it belongs in one small helper.

For constraints, I collect one line per failing row in a buffer and check the buffer after the loop. If it holds anything, a single message appears and the method returns before anything is written to the term. The Integer example then reads Row 2: "abc" is not a valid whole number, and below it Row 3: "2.5" is not a valid whole number. Opening text, title and message type stay the same, so a single bad row still looks familiar, only with its number and a clearer reason.

The catch stays as wide as it is, because createConstraint may reject a combination with an exception of its own. Its text is then shown after the row number, unchanged. If such an exception has no message, the line ends in null; the present message has the same weakness, and at least the row number now tells the user where to look. toOperand still throws NumberFormatException, just with our own text.

A few inputs deserve care. A constraint row holding only spaces is not equal to the empty string, so it still reaches the conversion, and for an Integer field it is reported as "" not being a valid whole number. A value such as 99999999999 is too large for Integer and gets the same wording, which is why I say valid whole number rather than claim that it is not one. Two empty choices first bring up the empty-value question and then the duplicate question, and after two Yes answers one empty choice remains.

Row numbers are the index in the active terms plus one. That matches what the user sees as long as getActiveTerms returns the rows from top to bottom without leaving any out, which is probably so but still has to be checked in the panel. NewFieldPanel only constructs the dialog with its own dialog and a term, so nothing about opening it changes for that caller.

Tests should pin down the parts that need no window: that removing duplicates from red, blue, red gives red, blue in that order; that the description names row 3 and row 1, and is empty when all choices differ; and that toOperand quotes the text and asks for a whole number on a length condition but for a number on a Double field. By hand I would check that two bad rows appear in one message, that an empty choice brings up its question, and that closing either question keeps the dialog open.

@@ -21,7 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +83,8 @@
         if (e.getSource() == btnOK) {
             List terms = newConstraintsPanel.getActiveTerms();
             List additionalConstraints = new ArrayList();
+            // One line for each row that cannot become a constraint, all shown in one message.
+            StringBuffer problems = new StringBuffer();
             // Choices keep row positions, so index i of the array matches row i of the active
             // terms.
             String[] choices = null;
@@ -93,35 +95,33 @@
                 NewConstraintsPanel.Term constraintTerm = (NewConstraintsPanel.Term) terms.get(i);
                 Condition condition = constraintTerm.getCondition();
                 Object value = constraintTerm.getValue();
-                // Rows with an empty value are skipped and add no constraint.
-                if (!value.equals("")) {
-                    if (this.term.getType() == List.class) {
-                        choices[i] = (String) value;
-                    } else {
-                        try {
-                            additionalConstraints.add(Constraint.createConstraint(this.term.getType(), condition, toOperand(this.term.getType(), condition, value)));
-                        } catch (Exception e1) {
-                            GuiUtils.showMessage(this, "Please check your input: \n" + e1.getMessage(), "Invalid input", JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
+                if (this.term.getType() == List.class) {
+                    // An empty row is an empty choice, which the user has to confirm below.
+                    choices[i] = (String) value;
+                } else if (!value.equals("")) {
+                    // Rows with an empty value are skipped and add no constraint.
+                    try {
+                        additionalConstraints.add(Constraint.createConstraint(this.term.getType(), condition, toOperand(this.term.getType(), condition, value)));
+                    } catch (Exception e1) {
+                        problems.append("\nRow ").append(i + 1).append(": ").append(e1.getMessage());
                     }
                 }
             }
+            if (problems.length() > 0) {
+                GuiUtils.showMessage(this, "Please check your input: " + problems, "Invalid input", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             if (this.term.getType() == List.class) {
-                if (NewConstraintDialog.hasEmptyValue(choices)) {
-                    int keep = JOptionPane.showConfirmDialog(this, "Are you sure you want to create an empty value?", "Empty Value", JOptionPane.YES_NO_OPTION);
-                    if (keep == JOptionPane.NO_OPTION) {
+                if (NewConstraintDialog.hasEmptyValue(choices) && !confirm("Are you sure you want to create an empty value?", "Empty Value")) {
+                    return;
+                }
+                String duplicates = describeDuplicates(choices);
+                if (duplicates.length() > 0) {
+                    if (!confirm("Duplicate values will be ignored:\n" + duplicates + "Are you sure you want to do this?", "Duplicate Values Found")) {
                         return;
                     }
-                }
-                if (hasDuplicates(choices)) {
-                    int keep = JOptionPane.showConfirmDialog(this, "Duplicate values will be ignored.\nAre you sure you want to do this?", "Duplicate Values Found", JOptionPane.YES_NO_OPTION);
-                    if (keep == JOptionPane.NO_OPTION) {
-                        return;
-                    }
-                    // Duplicates are dropped through a HashSet, so the order of the remaining
-                    // choices is not kept.
+                    // The first of each group of equal choices stays, in the order of the rows.
                     choices = removeDuplicates(choices);
                 }
                 this.term.setChoices(choices);
@@ -146,7 +146,8 @@
     /**
      * The typed operand of a constraint from the row's value: a whole number for length conditions
      * and Integer fields, a decimal for Double fields, the Date for date fields, else the text.
-     * Text that is no number throws NumberFormatException.
+     * Text that is no such number throws NumberFormatException, with a message for the user that
+     * quotes the text and names the kind of number expected.
      */
     private static Object toOperand(Class type, Condition condition, Object value) {
         // Example: for an Integer field ' 42 ' gives Integer 42; for a Float field '2.5' gives a
@@ -155,10 +156,15 @@
         // not Strings, such as dates, are returned unchanged.
         if (value instanceof String) {
             String text = ((String) value).trim();
-            if (condition == Condition.STRING_LENGTH_GREATER_THAN || condition == Condition.STRING_LENGTH_LESS_THAN || type == Integer.class) {
-                return Integer.valueOf(text);
-            } else if (type == Double.class || type == Float.class) {
-                return Double.valueOf(text);
+            boolean wholeNumber = condition == Condition.STRING_LENGTH_GREATER_THAN || condition == Condition.STRING_LENGTH_LESS_THAN || type == Integer.class;
+            try {
+                if (wholeNumber) {
+                    return Integer.valueOf(text);
+                } else if (type == Double.class || type == Float.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("\"" + text + "\" is not a valid " + (wholeNumber ? "whole number" : "number"));
             }
         }
         return value;
@@ -170,23 +176,35 @@
     }
 
     /**
-     * Used for both the duplicate test and removal; equality is exact, so case and surrounding
-     * spaces keep choices apart.
+     * The different choices in the order of their first rows; equality is exact, so case and
+     * surrounding spaces keep choices apart.
      */
     private static Set toSet(String[] pArray) {
         List list = Arrays.asList(pArray);
-        return new HashSet(list);
-    }
-
-    /**
-     * True when the set is smaller than the array: three choices with two alike give a set of two.
-     */
-    private boolean hasDuplicates(String[] pArray) {
-        Set set = toSet(pArray);
-        if (set.size() != pArray.length) {
-            return true;
-        }
-        return false;
+        return new LinkedHashSet(list);
+    }
+
+    /**
+     * One line for each choice that equals an earlier one: red, blue, red gives
+     * 'Row 3 repeats row 1: red'. The text is empty when all choices differ.
+     */
+    private static String describeDuplicates(String[] pArray) {
+        List list = Arrays.asList(pArray);
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < pArray.length; i++) {
+            int first = list.indexOf(pArray[i]);
+            if (first < i) {
+                lines.append("Row ").append(i + 1).append(" repeats row ").append(first + 1).append(": ").append(pArray[i]).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Asks a yes/no question; closing its window without an answer counts as No.
+     */
+    private boolean confirm(String question, String title) {
+        return JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
